The start command follows the app through every screen it hands on to, but it keeps a picture and a view dump of the last one only. When the app lands on the wrong screen, or a later screen fails to open, nothing on disk shows what the earlier ones displayed. Keep the same picture and view dump for each screen passed on the way, in a folder of their own under target/start, ordered as they opened and free of leftovers from earlier starts. screen.png and views.txt must go on describing the last screen as now.

The start command walks the app from its launcher activity: it asks AppStartTest.nextStarted for the next intent, opens the activity that intent names, and repeats until nothing more is started. Inside the loop the variable activity is simply overwritten. Everything that writes to disk comes after the loop, so it sees one activity only, the last one.

That is fine when the walk ends where it should, and thin when it does not. If the app stops on an unexpected screen, the reason is often on the screen before it, perhaps in an error text or an empty field, and that screen is gone. It is worse when building a later screen throws: the exception leaves the method before any file is written, so even the screens that opened properly leave no trace beyond their class names on the console.

Take a walk that opens three activities, say A, B and C. At present the target/start folder ends up with screen.png and views.txt, both of C. With the new lines it holds those same two files for C, and a passed folder with 1-A.png, 1-A.txt, 2-B.png and 2-B.txt. If C throws while it is being built, the present code writes nothing at all in that run, while the new code has already written all four files for A and B.

The moment of saving matters. I save a screen after nextStarted has returned an intent for it and before the next activity is built. Saving straight after opening would be simpler to picture, but a screen may still be filling itself in at that point, and the last screen is already drawn only after nextStarted has given up on it. Saving at the hand-on keeps the two consistent and still gets the files onto disk before the next screen has a chance to fail.

Drawing a screen that has handed on should be safe. Such an activity may well have called finish, but open only drives it through setup and visible and never destroys it, so its decor view should still be there with its size. I expect that to hold for ordinary activities under Robolectric, and a real start is the way to confirm it.

One case does need care. An activity whose only purpose is to pass the user on could have a decor view with no width or height, and Bitmap.createBitmap rejects a size of zero with an IllegalArgumentException. Today that cannot matter for a passed screen, since it is never drawn. With the new saving, a 0x0 screen in the middle would stop a start that works now, so for passed screens I check the size first, print that there is no picture, and still write the view dump. The last screen gets no such leniency: if it has no size, the start fails as it does today.

I considered keeping the activities in a list and saving them all after the loop. It would leave the loop almost untouched, but it loses exactly the case where a later screen throws, and it would draw the early screens long after they were replaced. I also considered numbering the files directly in target/start and counting the last screen among them. That either duplicates the last screen or renames screen.png and views.txt, which the class comment promises by path and which people probably open by habit.

Leftovers are the other trap once the number of files varies. Today each run overwrites the same two names. If one start passes three screens and the next passes only one, files numbered 2 and 3 from the earlier start would sit beside the new 1 and look like part of the same walk. So the passed folder is emptied at the very top of start, before the cloud stand-in comes up. I use Files.delete rather than File.delete because it throws with a reason when a file cannot be removed, instead of quietly returning false. Only that folder is cleared; a screen.png from an earlier run stays until it is overwritten, which is how it behaves now.

The file names combine a running number with the simple class name. The number carries the order and also keeps names apart when the same activity opens twice on one walk: A, then B, then A again, then C gives 1-A, 2-B and 3-A. I leave the number unpadded, because a start that passes ten screens is unlikely and a plain number reads better.

To avoid two copies of the drawing code, I move the bitmap part and the dump part into small methods that take the root view and a target file. The last screen and the passed screens both go through them, with the same ARGB_8888 bitmap, the same PNG settings and the same UTF-8 dump, so the two kinds of output can be compared directly. The console line that starts with Showing keeps its wording, and a separate line before it gives the number of passed screens and the folder. For an app whose launcher activity hands on to nothing, that line says 0 and the folder is empty.

The header comment says the last activity's view is what gets saved, and the class comment lists only the two existing files. Both have to speak of every screen, or they become misleading. The comment over the loop also calls the final screen the one saved, which would no longer be true.

This class is a command that is kept out of the test run, so I add no assertions to it. What is worth checking after a start is that the passed folder holds one text file per screen the walk left behind, that the numbers follow the order of the Opened lines on the console, and that a second, shorter start leaves no higher numbers. The loop has no upper bound today and I leave that alone, though two screens that keep opening each other would now also keep filling the folder.

@@ -1,8 +1,8 @@
 /*
- * Starts the app as a launcher would and follows it screen by screen, then saves what the last
- * screen shows. The launcher activity is found by resolving a MAIN/LAUNCHER intent for the app's
+ * Starts the app as a launcher would and follows it screen by screen, saving what each screen
+ * shows. The launcher activity is found by resolving a MAIN/LAUNCHER intent for the app's
  * package. Each activity it opens is built from the captured intent, until nextStarted finds none
- * within its ten seconds. The last activity's decor view is drawn into a bitmap and saved as PNG.
+ * within its ten seconds. Each activity's decor view is drawn into a bitmap and saved as PNG.
  * dump then walks that view to list each view with its id, text, visibility and size. Native
  * graphics mode is set so that drawing produces real pixels.
  */
@@ -28,14 +28,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.file.Files;
 
 /**
  * The README's start command (not part of the test run): starts the cloud API stand-in on
  * 127.0.0.1 and points the app at it (TestCloud), boots the app from its manifest under
  * Robolectric, opens the launcher activity, follows each screen it hands on to, and leaves a
  * picture of the last screen (target/start/screen.png) and a dump of its views
- * (target/start/views.txt).
+ * (target/start/views.txt). Each screen passed on the way there leaves the same pair in
+ * target/start/passed, named by its place in the order and its class, as in 1-Name.png and
+ * 1-Name.txt.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,6 +47,11 @@
 
     @Test
     public void start() throws Exception {
+        File out = new File("target/start");
+        File passed = new File(out, "passed");
+        // Emptied before anything opens, so that no screen of an earlier start is left among the
+        // screens of this one, even if this one fails midway.
+        empty(passed);
         System.out.println("Cloud API stand-in: " + TestCloud.start().baseUrl());
         // setPackage limits the match to this app's own launcher activity.
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -52,26 +61,52 @@
         // Class.forName loads the class the manifest names, so no activity is named in the code.
         Activity activity = open(Class.forName(launcher.activityInfo.name), launch);
         Intent next;
+        int count = 0;
         // The loop ends when a screen opens nothing for ten seconds, and that screen is the one
-        // saved.
+        // saved as screen.png and views.txt.
         while ((next = AppStartTest.nextStarted(activity)) != null) {
+            // Saved before the next screen is built, so it is on disk even if that one fails.
+            count++;
+            savePassed(activity, passed, count);
             activity = open(Class.forName(next.getComponent().getClassName()), next);
         }
-        File out = new File("target/start");
-        out.mkdirs();
         View root = activity.getWindow().getDecorView();
+        savePicture(root, new File(out, "screen.png"));
+        saveViews(root, new File(out, "views.txt"));
+        System.out.println("Screens passed on the way: " + count + ", saved in " + passed.getAbsolutePath());
+        System.out.println("Showing " + activity.getClass().getName() + "; wrote " + out.getAbsolutePath() + "/screen.png and views.txt");
+    }
+
+    /**
+     * Saves a screen that has handed on to another. Such a screen may have no size, and a bitmap
+     * cannot be empty, so it then leaves only the dump of its views.
+     */
+    private static void savePassed(Activity activity, File folder, int number) throws IOException {
+        View root = activity.getWindow().getDecorView();
+        String name = number + "-" + activity.getClass().getSimpleName();
+        if (root.getWidth() > 0 && root.getHeight() > 0) {
+            savePicture(root, new File(folder, name + ".png"));
+        } else {
+            System.out.println("No picture of " + name + ": it has no size");
+        }
+        saveViews(root, new File(folder, name + ".txt"));
+    }
+
+    private static void savePicture(View root, File file) throws IOException {
         // The bitmap takes the decor view's laid-out size; open calls visible() so the view has
         // been laid out.
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        try (FileOutputStream png = new FileOutputStream(new File(out, "screen.png"))) {
+        try (FileOutputStream png = new FileOutputStream(file)) {
             // Quality 100 is passed, though PNG is lossless and ignores it.
             picture.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
-        try (PrintWriter views = new PrintWriter(new File(out, "views.txt"), "UTF-8")) {
+    }
+
+    private static void saveViews(View root, File file) throws IOException {
+        try (PrintWriter views = new PrintWriter(file, "UTF-8")) {
             dump(root, "", views);
         }
-        System.out.println("Showing " + activity.getClass().getName() + "; wrote " + out.getAbsolutePath() + "/screen.png and views.txt");
     }
 
     @SuppressWarnings("unchecked")
@@ -88,6 +123,16 @@
             return view.getResources().getResourceEntryName(view.getId());
         } catch (android.content.res.Resources.NotFoundException generated) {
             return Integer.toString(view.getId());
+        }
+    }
+
+    /**
+     * Makes the folder, and those above it, if missing, and deletes the files it holds.
+     */
+    private static void empty(File folder) throws IOException {
+        folder.mkdirs();
+        for (File old : folder.listFiles()) {
+            Files.delete(old.toPath());
         }
     }
 
